Deleting a language from a profile can drop the wrong entry. When the server confirms a deletion, the list loses whatever sits at the row index recorded when that row was last drawn, not the entry the user confirmed. If the list changes while the request is running, another language can vanish from the screen while the deleted one stays. If the list has become shorter, the removal can crash. Edit and delete should always act on the entry the row currently shows. Each confirmed deletion should reach the server only once, and only that exact entry should leave the list.

Today every call to getView builds a new chain of anonymous classes for owners: an overflow click listener, a popup menu listener, a confirm dialog listener, and the two Volley callbacks. Each captures the `position` parameter and the `language` local of that particular bind. When the server answers with code 200, the response listener calls `languages.remove(position)` and then notifyDataSetChanged. So the entry that leaves the list is decided by an index frozen at bind time, not by the Language object the user chose.

The two stay in step only while nothing touches the list between the bind and the response. The request is asynchronous, so there is a real window. The hosting screen or the component may rebuild or trim the list in that window. The list is the same object handed to the superclass, so any such change shows directly in what the adapter reports. Take a list of English, French and German. The user confirms deleting French, which was bound at position 1. If English leaves the list before the 200 arrives, the list is French and German, and `remove(1)` drops German. French, which the server just deleted, stays on screen. If the list has shrunk to only French, `remove(1)` throws IndexOutOfBoundsException inside the Volley callback. The progress dialog has already been dismissed just before that line, so the screen is left in a half-finished state.

There is a second weak spot in the same flow. Nothing stops a second delete request for an entry whose first request is still running. The progress dialog is modal once it is up. But the confirm dialog's positive button can probably deliver two quick taps before its own dismissal takes effect. Each tap posts the same id to the delete URL, and each 200 calls `remove(position)` again, dropping a second, innocent entry.

The first fix is to remove the confirmed entry by who it is, not where it was. I look it up by object identity in `languages` at response time and remove it only if it is still there. I compare with `==` rather than equals or id. I cannot rely on Language overriding equals. Two entries that compare equal are still separate rows, and the user picked one of them. In the example above, the lookup finds French at index 0 and removes it, and German stays. If French is already gone, nothing is removed locally, nothing throws, and notifyDataSetChanged is skipped because nothing changed.

After a 200, the component's deleteLanguage and the activity's notifyItemDeleted are still called, along with the success toast, whether or not the local lookup found the entry. The server has confirmed the deletion, and those two parties keep their own view of the profile, so they should hear about it either way. Their order stays as today: the local list first, then the component, then the activity, then the toast. For the component this matters. It passes its own list into this adapter and probably removes the same entry from it in deleteLanguage, as it does today after the positional removal.

The second fix is a set of entries whose deletion is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the identity lookup. Sending a request adds the entry, and both the response and the error callback take it out again. If the entry is already in the set, the confirmation does nothing. No second progress dialog appears and no second request is sent. Because the entry leaves the set in both callbacks, a failed delete can be retried normally.

The first problem only appears because listeners are rebuilt on every bind and capture that bind's values. So instead of patching only the removal line, I change how rows get their listener. The overflow listener is attached once, when a row view is inflated, next to the findViewById calls that already run only then. The holder gains a field for the entry it currently shows, and each bind sets it. At click time the listener reads the entry from the holder, so a recycled row always acts on the language it displays. `position` is no longer captured by any callback, which removes the root of the stale index.

Visibility of the overflow button moves into the inflate branch as well. isOwner is fixed for the adapter's lifetime, and a ListView only recycles views that this adapter produced. So a row's button state decided at inflation stays correct, and non-owner rows still get GONE.

With the listeners no longer nested inside getView, I split the flow into private methods: one shows the popup for a given anchor and entry, one starts the edit screen, one shows the confirmation and checks connectivity, one sends the request, and one applies a confirmed deletion. Each receives the Language explicitly. getView shrinks to inflating, binding text, setting the first-row margin and storing the entry in the holder.

The behaviour that callers and the server see stays as it is, apart from which entry is removed. The popup still inflates `popup_menu_delete`. Edit still passes the entry under "language_item" and uses startActivityForResult with 24 when the context is an Activity, and startActivity otherwise. Delete still asks with `delete_this_language` and shows `no_internet_connection` briefly when offline. It still posts the access token and the id under the same string-resource keys, through the same parameter map, to getDeleteLanguageUrl, expecting GeneralResponse. It still treats only code 200 as success and shows the same toasts with the same lengths. The constructor signature does not change, so both the activity's call with a null component and the component's call with itself compile and behave as before. `setActualPosition(position)` is still called on every bind, because the component or the edit screen probably rely on it.

I considered simply reading the position again at response time through getPosition(language) on ArrayAdapter. But that goes through equals and still leaves a second request free to run. I also considered making the progress dialog appear before the confirm dialog closes. That would only narrow the double-tap window, not close it. The identity lookup plus the in-flight set covers both problems without touching any dialog helper.

One edge case is an entry that is deleted, then comes back as a different Language object after a reload, and is deleted again. Identity keeps those apart, which is right: the first request's completion only clears the old object from the in-flight set. Another is the component being null, as the activity passes it; that check is kept as it is. A third is the callbacks running after the list has been emptied. The lookup loop simply finds nothing.

A test should bind three entries and confirm deletion of the middle one. It should then remove the first entry from the backing list before delivering a 200, and check that the middle entry, not the last, is gone and that notifyDataSetChanged fired once. With the list emptied before the 200, it should check that nothing throws and that the component and activity are still notified. Confirming the same entry twice before any response should produce exactly one request. After an error response, a new confirmation should send one request again. The class comment at the top also needs its note about dropping the entry updated to say the entry is found by identity.

@@ -4,8 +4,9 @@
  * edits or deletes that entry. getView inflates a row once, caches its views in a LanguageHolder
  * stored as the row tag, and rebinds them whenever the row is reused. Editing hands the Language
  * to AddLanguageActivity with request code 24. Deleting asks for confirmation, checks connectivity
- * and posts the access token and entry id to the delete-language URL; on a 200 code it drops the
- * entry locally and notifies the component and the hosting screen.
+ * and posts the access token and entry id to the delete-language URL, at most once per entry at a
+ * time; on a 200 code it drops that exact entry locally (found by identity, not by row index) and
+ * notifies the component and the hosting screen.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -41,7 +42,10 @@
 import com.elvedex.jobzellapp.ui.screens.profile_screens.componens.ProfileLanguagesComponent;
 import com.elvedex.jobzellapp.util.connection_lib.volley.ConnectionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The same list is given to the superclass and kept in languages, so removing an entry from
@@ -69,6 +73,11 @@
      * while rows below it sit flush.
      */
     private int cardViewMargin;
+    /**
+     * Entries whose delete request is still running, compared by identity. A second confirmation
+     * for one of them sends nothing, and both callbacks take the entry out again.
+     */
+    private final Set<Language> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<Language, Boolean>());
 
     public ProfileLanguagesAdapter(Context context, List<Language> languages, int layoutResourceId, ProfileLanguagesComponent languagesComponent, boolean isOwner) {
         super(context, layoutResourceId, languages);
@@ -87,8 +96,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         LanguageHolder holder = null;
-        // Inflating only when there is no recycled view keeps findViewById calls to one set per
-        // row view rather than one per bind.
+        // Inflating only when there is no recycled view keeps findViewById calls and listener
+        // setup to one set per row view rather than one per bind.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -98,6 +107,20 @@
             holder.ibMore = (ImageButton) row.findViewById(R.id.ib_more);
             holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
             holder.tvLevel = (TextView) row.findViewById(R.id.tv_level);
+
+            if (isOwner) {
+                // Attached once per row view; the listener reads the entry bound last from the
+                // holder, so a recycled row never acts on an entry it no longer shows.
+                final LanguageHolder rowHolder = holder;
+                holder.ibMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowHolder.language != null)
+                            showRowMenu(rowHolder.ibMore, rowHolder.language);
+                    }
+                });
+            } else
+                holder.ibMore.setVisibility(View.GONE);
 
             row.setTag(holder);
         } else {
@@ -122,108 +145,137 @@
         holder.tvTitle.setText(name);
         holder.tvLevel.setText(level);
 
-        if (isOwner) {
-            // holder is reassigned in both branches above, so it is not effectively final; this
-            // copy is what the anonymous listeners capture.
-            LanguageHolder finalHolder = holder;
-            holder.ibMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(context, finalHolder.ibMore);
-                    Menu menu = popupMenu.getMenu();
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu_delete, menu);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Any menu id other than edit or delete falls through to return false,
-                            // leaving the click unhandled.
-                            if (item.getItemId() == R.id.item_edit) {
-                                Intent intent = new Intent(context, AddLanguageActivity.class);
-                                intent.putExtra("language_item", language);
-
-                                // With an Activity, request code 24 lets its onActivityResult see
-                                // the edit's outcome; any other context just starts the screen
-                                // with no result.
-                                if (context instanceof Activity)
-                                    ((Activity) context).startActivityForResult(intent, 24);
-                                else
-                                    context.startActivity(intent);
-                            } else if (item.getItemId() == R.id.item_delete) {
-                                Dialogs.showConfirmDialog(context, context.getString(R.string.delete_this_language), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // When offline only a short toast is shown and no request
-                                        // is sent.
-                                        if (ConnectionHandler.checkInternetConnection(context)) {
-                                            // The false flag is passed so the progress dialog
-                                            // stays up until the response or error callback
-                                            // dismisses it.
-                                            final ProgressDialog progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.deleting_language_please_wait), false);
-                                            progressDialog.show();
-
-                                            UserInfoBean userInfoBean = ((ElvedexApplicationClass) context.getApplicationContext()).getCurrentUserInfo();
-                                            ConnectionHandler connectionHandler = ConnectionHandler.getInstance(context);
-
-                                            // Both values go into the parameter map of the handler
-                                            // from getInstance under keys read from string
-                                            // resources, and that same map is passed to the
-                                            // request below.
-                                            connectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
-                                            connectionHandler.getParams().put(context.getString(R.string.apis_id), language.getId() + "");
-
-                                            connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getDeleteLanguageUrl(), connectionHandler.getHeaders(), connectionHandler.getParams(), GeneralResponse.class, new Response.Listener() {
-                                                @Override
-                                                public void onResponse(Object response) {
-                                                    progressDialog.dismiss();
-                                                    GeneralResponse deleteResponse = (GeneralResponse) response;
-
-                                                    // Only code 200 counts as success; any other code
-                                                    // keeps the entry and shows the error toast.
-                                                    if (deleteResponse.getCode() == 200) {
-                                                        // Removes by the position captured when this row was
-                                                        // bound, then notifyDataSetChanged makes the list
-                                                        // rebuild its rows from the shortened list.
-                                                        languages.remove(position);
-                                                        notifyDataSetChanged();
-
-                                                        if (languagesComponent != null)
-                                                            languagesComponent.deleteLanguage(language);
-
-                                                        if (context instanceof ProfileLanguagesActivity)
-                                                            ((ProfileLanguagesActivity) context).notifyItemDeleted();
-
-                                                        Toast.makeText(context, R.string.language_deleted_successfully, Toast.LENGTH_LONG).show();
-                                                    } else
-                                                        Toast.makeText(context, R.string.error_deleting_language, Toast.LENGTH_LONG).show();
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    // Transport or parsing failures land here; the list
-                                                    // is left unchanged.
-                                                    Toast.makeText(context, R.string.error_deleting_language, Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
-                                                }
-                                            }, null);
-                                        } else
-                                            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                                    }
-                                }, null);
-                            } else
-                                return false;
-                            // Reached for both edit and delete, marking the menu click as handled.
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
-        } else
-            holder.ibMore.setVisibility(View.GONE);
+        // The overflow listener attached at inflation reads this at click time, so edit and
+        // delete act on the entry the row shows now.
+        holder.language = language;
 
         return row;
+    }
+
+    private void showRowMenu(View anchor, final Language language) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_delete, menu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Any menu id other than edit or delete falls through to return false, leaving the
+                // click unhandled.
+                if (item.getItemId() == R.id.item_edit)
+                    editLanguage(language);
+                else if (item.getItemId() == R.id.item_delete)
+                    confirmDeleteLanguage(language);
+                else
+                    return false;
+                // Reached for both edit and delete, marking the menu click as handled.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void editLanguage(Language language) {
+        Intent intent = new Intent(context, AddLanguageActivity.class);
+        intent.putExtra("language_item", language);
+
+        // With an Activity, request code 24 lets its onActivityResult see the edit's outcome; any
+        // other context just starts the screen with no result.
+        if (context instanceof Activity)
+            ((Activity) context).startActivityForResult(intent, 24);
+        else
+            context.startActivity(intent);
+    }
+
+    private void confirmDeleteLanguage(final Language language) {
+        Dialogs.showConfirmDialog(context, context.getString(R.string.delete_this_language), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // When offline only a short toast is shown and no request is sent.
+                if (ConnectionHandler.checkInternetConnection(context))
+                    deleteLanguage(language);
+                else
+                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        }, null);
+    }
+
+    private void deleteLanguage(final Language language) {
+        // A confirmation for an entry whose request is still running sends nothing, so the server
+        // and the local list see each deletion once.
+        if (!pendingDeletions.add(language))
+            return;
+
+        // The false flag is passed so the progress dialog stays up until the response or error
+        // callback dismisses it.
+        final ProgressDialog progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.deleting_language_please_wait), false);
+        progressDialog.show();
+
+        UserInfoBean userInfoBean = ((ElvedexApplicationClass) context.getApplicationContext()).getCurrentUserInfo();
+        ConnectionHandler connectionHandler = ConnectionHandler.getInstance(context);
+
+        // Both values go into the parameter map of the handler from getInstance under keys read
+        // from string resources, and that same map is passed to the request below.
+        connectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+        connectionHandler.getParams().put(context.getString(R.string.apis_id), language.getId() + "");
+
+        connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getDeleteLanguageUrl(), connectionHandler.getHeaders(), connectionHandler.getParams(), GeneralResponse.class, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                pendingDeletions.remove(language);
+                progressDialog.dismiss();
+                GeneralResponse deleteResponse = (GeneralResponse) response;
+
+                // Only code 200 counts as success; any other code keeps the entry and shows the
+                // error toast.
+                if (deleteResponse.getCode() == 200)
+                    onLanguageDeleted(language);
+                else
+                    Toast.makeText(context, R.string.error_deleting_language, Toast.LENGTH_LONG).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Transport or parsing failures land here; the list is left unchanged and the entry
+                // can be deleted again.
+                pendingDeletions.remove(language);
+                Toast.makeText(context, R.string.error_deleting_language, Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+            }
+        }, null);
+    }
+
+    private void onLanguageDeleted(Language language) {
+        // The entry is looked up by identity rather than by the position its row had when bound,
+        // so a list that changed meanwhile loses exactly this entry, or nothing if it is gone.
+        if (removeLanguage(language))
+            notifyDataSetChanged();
+
+        // The server has confirmed the deletion, so the component and the screen are told either
+        // way.
+        if (languagesComponent != null)
+            languagesComponent.deleteLanguage(language);
+
+        if (context instanceof ProfileLanguagesActivity)
+            ((ProfileLanguagesActivity) context).notifyItemDeleted();
+
+        Toast.makeText(context, R.string.language_deleted_successfully, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the given entry from the list by identity.
+     *
+     * @return true if the entry was still in the list and has been removed
+     */
+    private boolean removeLanguage(Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                languages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,5 +287,9 @@
         ImageButton ibMore;
         TextView tvTitle;
         TextView tvLevel;
+        /**
+         * The entry this row was bound to last; the overflow listener acts on it.
+         */
+        Language language;
     }
 }
